The Show button in the Blast result dialog can draw the wrong query or none. When two queries share a definition, choosing the later one draws the earlier one, and a definition that contains ### is never matched. Show should draw the row the user selected, whatever its definition looks like. If the file no longer has that query at that row, no other query should be drawn instead.

Each list entry is built as the query definition, then ###, then the query length. The button handler takes the selected entry, splits it on ### and keeps the first piece, then rereads the file and stops at the first iteration whose definition equals that piece. Both halves lose information. The split assumes the separator never occurs inside a definition, and the scan assumes a definition identifies one iteration. Nothing in the code that fills the list enforces either, since it adds whatever getQueryDef returns.

Take a file with two queries both defined as contig, of lengths 500 and 900. The list holds contig###500 and contig###900. Selecting the second reduces it to contig, and the scan stops at the first iteration, so the user gets the query of length 500 with no hint that it is the wrong one. With a single query defined as geneA###x and length 300, the entry is geneA###x###300, the split yields geneA, no iteration equals it, and hitIter stays null. If another query happened to be called geneA, that one would be picked instead.

The list is filled in file order, one entry per iteration, so the row number already says which iteration was chosen. I count iterations during the reread and take the one at the selected position. In the first example, position 1 gives the contig of length 900. Comparing the whole entry instead of the definition would separate those two, but not two queries that also share a length. Keeping every Iteration from the first pass would avoid the lookup, at the price of holding all parsed results in memory, which seems a poor trade for large files.

Position alone has one weakness: the file is read again on each click and may have been rewritten since the list was filled. One caller passes a file taken from a text field and two pass an output file, so a later run replacing it is probably possible. I therefore still compare the definition at the selected position and leave hitIter null when it differs. A query that has merely moved to another row is then no longer found by name, which I accept because the rows no longer describe the file. For this check I need the full definition, so I cut the entry at the last ###, the one before the length; geneA###x###300 gives geneA###x. This also keeps the trace line printing the definition, now uncut. The comment beside the list entries describes the old split and has to follow.

With nothing selected, the selected value is null, and calling a method on it still throws a NullPointerException, which the handler's last catch probably logs as before. Iterations ahead of the selected one are still printed to stderr. A test should pin down duplicate definitions with equal and with different lengths, a definition containing ###, one ending in a single #, and a file whose selected position holds another query. The lookup sits inside the listener, so checking this probably means driving the dialog by hand.

@@ -60,8 +60,8 @@
         bxr.setTargetFile(inBlastXML);
         while(bxr.hasNext()){
             Iteration curIter = bxr.getNextIteration();
-            // Each entry is queryDef###queryLen; the button splits on ### and keeps the first
-            // part, so a definition that itself contains ### is cut at its first occurrence.
+            // Each entry is queryDef###queryLen, in file order with one entry per iteration; the
+            // button relies on that order to find the selected iteration again by its position.
             queryNameArr.add(curIter.getQueryDef()+"###"+curIter.getQueryLen());         
         }
         // The reader is closed before the dialog opens; the button opens and closes its own reader
@@ -103,24 +103,32 @@
         visulizeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 try {
-                // With nothing selected, getSelectedValue returns null, the cast passes and split
-                // throws a NullPointerException, which the last catch logs.
-                String selectedIteration = ((String)curJist.getSelectedValue()).split("###")[0];
+                int selectedPosition = curJist.getSelectedIndex();
+                // With nothing selected, getSelectedValue returns null, the cast passes and
+                // lastIndexOf throws a NullPointerException, which the last catch logs.
+                String selectedEntry = (String)curJist.getSelectedValue();
+                // The last ### is the one before the length, so a definition that itself contains
+                // ### stays whole.
+                String selectedIteration = selectedEntry.substring(0, selectedEntry.lastIndexOf("###"));
                 System.err.println(selectedIteration);
                 Iteration hitIter = null;
                 BlastXmlReader bxr = new BlastXmlReader();
                 bxr.setTargetFile(inBlastXML);
-                // Linear scan that stops at the first iteration whose definition equals the
-                // selection, so when two queries share a definition the earlier one is shown;
-                // definitions that do not match are printed to stderr.
+                // Linear scan up to the selected position, so queries that share a definition are
+                // told apart; the definitions passed on the way are printed to stderr.
+                int curPosition = 0;
                 while(bxr.hasNext()){
                     Iteration curIter = bxr.getNextIteration();
-                    if(curIter.getQueryDef().equals(selectedIteration)){
-                        hitIter = curIter;
+                    if(curPosition==selectedPosition){
+                        // A different definition here means the file changed after the list was
+                        // filled; then no iteration is taken.
+                        if(curIter.getQueryDef().equals(selectedIteration)){
+                            hitIter = curIter;
+                        }
                         break;
-                    }else{
-                        System.err.println(curIter.getQueryDef());
                     }
+                    System.err.println(curIter.getQueryDef());
+                    curPosition++;
                 }
                 bxr.close();
 
